A dispatcher assigning a trip wants the closest driver, but a driver entry cannot say how far it is from a pickup. Its miles value is only whatever a caller stored, and an entry with no position sits at 0, 0, indistinguishable from a real place.

Let a driver entry work out its straight-line miles to a pickup point and fill in its own miles value, going back to 0 and saying so when either position is missing or invalid. Let a list of drivers be ordered nearest first, unknown distances last, fewer active trips breaking ties. Existing accessors and defaults must behave as today.

The entry already carries the two things a distance needs on the driver's side, a latitude and a longitude, and it has a miles field to put the answer in. Nothing connects them. The comment on miles says outright that it is not derived from any other field and holds whatever setMiles last stored. So any screen that wants the distance has to do the geometry itself and push the result back in.

The second half of the problem is the default. Latitude and longitude both start at 0, so an entry that never received a position looks like one parked in the Gulf of Guinea. Miles starts at 0.0 too, which reads as "already at the pickup". A list ordered by the miles field as it stands would put unmeasured drivers at the top, which is exactly the wrong answer for a dispatcher.

I want the arithmetic in this class because the rule about what counts as a missing position belongs next to the fields whose default creates it. If each adapter or dialog decided for itself, some would forget the 0, 0 case. One instance method for the distance, one that stores it, and one ordering for lists cover the need without anyone outside repeating the check.

For the missing position I considered a flag raised by setLongitude and its latitude counterpart. It would separate "set to zero" from "never set", but only if every value arrives through a setter. These models are probably filled by a JSON mapper, and some mappers write fields directly, which would leave the flag false for a driver with perfectly good coordinates. Reading the stored coordinates works whichever way they arrived, and it adds no instance field that could leak into a serialized form.

The check therefore treats the exact pair 0, 0 as no position, and also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. A single zero is still fine, so a driver on the equator or on the Greenwich meridian is measured normally. The comparisons are written so that NaN fails them. The cost is that a driver truly at 0, 0 cannot be measured, and that is open sea, so I accept it.

For the formula I use the haversine form on a spherical earth with a mean radius of 3958.8 miles. A flat approximation would be cheaper but goes wrong when the longitudes straddle 180 degrees, because the raw difference there is close to 360. Haversine takes the sine of half the difference and squares it, so that case comes out right without special handling. I cap the square root at 1 before asin, since rounding could otherwise push nearly opposite points just past its domain.

An unknown distance has to be representable, and 0 is already a legitimate answer. I return NaN from the distance method. A negative sentinel would sort first and could be added into totals unnoticed. NaN also has a useful property here: Double.compare ranks it above every other value and equal to itself, so unknown drivers fall to the end of the ordering with no extra branch.

The miles field is a different matter. Something may already format it for display, and putting NaN there would be a surprise. So the storing method writes the distance when it is known and otherwise puts back 0, the field's default, and reports through its boolean result which happened. Leaving the old number in place would be worse: after a switch to another pickup, it would show a distance measured from the previous one.

Take a driver at 41, -75 and a pickup at 40, -75. Today the miles field stays at 0.0 unless a caller computes and stores something. With the new method it becomes about 69.09, since one degree of latitude is the radius times pi over 180, and the call returns true. The number is left unrounded, as rounding is a matter for whoever displays it.

Now take an entry whose coordinates were never set, against the same pickup. Plain geometry from 0, 0 would give a confident figure of more than 5,000 miles. The new distance method gives NaN, the storing method returns false with miles at 0, and the ordering puts this entry after the driver at 41, -75. The dialog for cancel reasons builds an entry with just an empty display name, so position-less instances do occur in the program.

The ordering computes distances from the pickup it is given and does not read the miles field. That way a caller need not remember to refresh every entry first, and a value stored earlier for another pickup cannot distort the result. It costs a little trigonometry per comparison, which is negligible for a list of drivers. When two distances are equal, the driver with fewer active trips comes first, which matters for drivers sharing a depot position and for the whole group with unknown distance.

I return a Comparator instead of sorting a list here, because the caller owns its list and may want a copy sorted, or to reverse or combine the order. It is an anonymous class with final parameters, which compiles at any Java level this project is likely to use. If the pickup itself is not a valid position, every distance is unknown and the order falls back to active trips alone, which is still sensible.

Naming needs some care. Mappers that go by bean conventions treat a no-argument get or is method as a property, so I call the position check hasPosition and keep the other names away from that pattern. The existing setters keep their bodies, and the field defaults stay as they are, so callers that only read and write values see no difference. The comments claiming that members only store their field, and that miles is never derived, stop being true and have to be reworded.

Tests should pin the one-degree case at about 69.09 miles, a distance of 0 for identical valid points, and the pair 0, 179.5 and 0, -179.5, which must also come to about 69.09 and not to most of the way round the globe. They should check that a fresh entry has no position, that storing miles for it after a good value returns false and leaves 0, and that sorting a near, a far and a position-less driver yields that order. A last case gives two drivers the same coordinates and different trip counts.

@@ -1,14 +1,23 @@
 /*
  * Holds one driver's details: identity and car fields, a status list, a position, a
  * CheckInOutObject shift and a break message, plus the locally kept selected and miles values.
- * Apart from getSetiDecall and the activeTrips accessors, every member only stores or returns its
- * field.
+ * It can also measure how far the driver is from a pickup point: see distanceMilesTo,
+ * updateMilesFrom and nearestFirst. Apart from those, hasPosition, getSetiDecall and the
+ * activeTrips accessors, every member only stores or returns its field.
  */
 package driver.cab.com.communication.models;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AssignDriverModel {
+    /**
+     * Mean radius of the earth in miles, so every distance worked out here is in miles too.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String _id;
     private String displayName;
     private String driverCarNumber;
@@ -27,7 +36,8 @@
     private String googleMiles;
     /**
      * Explicitly 0, the same as the default, so an instance with no position set reports
-     * coordinates 0, 0 rather than null.
+     * coordinates 0, 0 rather than null. hasPosition reads exactly that pair as "no position";
+     * a single 0 is a valid coordinate.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -35,8 +45,9 @@
     private String breakMessage;
 
     /**
-     * isSelected and miles are not derived from any other field. They hold whatever setSelected
-     * and setMiles last stored, and default to false and 0.0.
+     * isSelected holds whatever setSelected last stored. miles holds whatever setMiles or
+     * updateMilesFrom last stored, and does not follow later changes of the position. They
+     * default to false and 0.0.
      */
     private boolean isSelected = false;
 
@@ -50,6 +61,19 @@
         this.miles = miles;
     }
 
+    /**
+     * Stores the straight-line distance to the pickup point in miles. If the distance is unknown,
+     * miles goes back to 0, so that no value measured from an earlier pickup point is left behind.
+     *
+     * @return true if the distance is known, false if miles was put back to 0
+     */
+    public boolean updateMilesFrom(double pickupLatitude, double pickupLongitude) {
+        double distance = distanceMilesTo(pickupLatitude, pickupLongitude);
+        boolean known = !Double.isNaN(distance);
+        miles = known ? distance : 0;
+        return known;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -152,6 +176,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Looks at the stored coordinates, not at whether the setters were called, so it also holds
+     * for an instance whose fields were filled in directly.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line (great circle) distance from the driver to the pickup point, not the length
+     * of the road between them.
+     *
+     * @return the distance in miles, or NaN if the driver or the pickup point has no valid position
+     */
+    public double distanceMilesTo(double pickupLatitude, double pickupLongitude) {
+        if (!hasPosition() || !isPosition(pickupLatitude, pickupLongitude)) {
+            return Double.NaN;
+        }
+        double driverRadians = Math.toRadians(latitude);
+        double pickupRadians = Math.toRadians(pickupLatitude);
+        double sinLatitude = Math.sin((pickupRadians - driverRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pickupLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(driverRadians) * Math.cos(pickupRadians) * sinLongitude * sinLongitude;
+        // Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range checks, so it never counts as a position.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0 && longitude == 0);
     }
 
     public String getSetiDecall() {
@@ -188,4 +247,25 @@
         this.breakMessage = breakMessage;
     }
 
+    /**
+     * Orders drivers by their distance to the pickup point, nearest first. Equal distances are
+     * ordered by fewer active trips. The stored miles values are neither read nor changed.
+     */
+    public static Comparator<AssignDriverModel> nearestFirst(final double pickupLatitude,
+                                                             final double pickupLongitude) {
+        return new Comparator<AssignDriverModel>() {
+            @Override
+            public int compare(AssignDriverModel first, AssignDriverModel second) {
+                // Double.compare puts NaN after every number, so unknown distances come last.
+                int byDistance = Double.compare(
+                        first.distanceMilesTo(pickupLatitude, pickupLongitude),
+                        second.distanceMilesTo(pickupLatitude, pickupLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(first.getActiveTrips(), second.getActiveTrips());
+            }
+        };
+    }
+
 }
